Every date in the answers is read with the single DATE_FORMAT pattern. A date field that arrives as an empty or whitespace-only string cannot be parsed. Gson then rejects the whole answer, not just that one field. So one talk, session or summary without a date can make a complete list call fail, and the screen built on it gets nothing.

Wanted: a blank date string is read as a missing date (null), and the rest of the payload still loads. Real dates must parse exactly as they do today, and dates sent to the server must keep their current text.

Today getServices builds its Gson with setDateFormat(DATE_FORMAT) and nothing else for dates. That installs Gson's own date adapter. For each Date field it tries the pattern, then a US-locale copy of the pattern, then an ISO fallback, and it throws a JsonSyntaxException when none of them match. An empty string matches none of them. The exception is raised while the converter is reading the response body. Retrofit's GsonConverter probably wraps it as a conversion failure, so the blocking call throws a RetrofitError instead of returning the payload.

The damage is out of proportion to the cause. Calls such as fetchSessions, fetchTalksByCategory or fetchSummary return wrapper payloads that hold many items. One item whose date comes back blank throws away the whole list, including every well-formed entry. The repositories take the payload straight from the call, for example fetchSponsors(97, page).getSponsors(), so they have nothing left to fall back on.

One option is to replace setDateFormat with a hand-written SimpleDateFormat deserializer that checks for blanks first. I would rather not. It would re-implement the parsing rules Gson already applies: the locale-then-US order, the ISO fallback, and the prefix tolerance that lets text with seconds still parse. Any drift there changes how valid dates are read. Making the pattern itself stricter or looser is also the wrong lever, because DATE_FORMAT also decides the text of every date the app sends.

So I keep setDateFormat(DATE_FORMAT) and add a TypeAdapterFactory in front of it. Gson consults user-registered factories before the date adapter that setDateFormat adds when create() runs. The factory only answers for the raw type Date. It fetches the adapter behind it with gson.getDelegateAdapter(this, type), which is the existing pattern adapter. On read, it peeks at the token. Anything that is not a string, including JSON null, goes straight to the delegate. A string is taken with nextString. If the trimmed text is empty the result is null. Otherwise the same text is wrapped in a JsonPrimitive and handed to delegate.fromJsonTree, so non-blank text goes through exactly today's path. On write it passes the value straight to the delegate, so serialization is untouched.

The factory lives as a nested class of the interface, which makes it implicitly public and static. It needs new imports: Gson, JsonPrimitive, TypeAdapter and TypeAdapterFactory, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter from Gson. It also needs java.io.IOException and java.util.Date. The DATE_FORMAT comment says the pattern reads every Date field, so it should now also say that a blank date comes back as null. The header comment's remark that the converter uses DATE_FORMAT for dates stays true.

Two inputs show the difference. A field holding "" currently ends in a JsonSyntaxException, and the caller gets a RetrofitError with no payload at all. With the factory in place, that field is null and every other field and item is filled as usual. A field holding "2017-05-12 14:30" gives a Date for 12 May 2017 at 14:30 in the device's zone both before and after, because the delegate parses it. Whitespace-only text such as "   " is treated like the empty string. Text that is not blank but still malformed keeps failing as it does now. That is deliberate: I only want to forgive absence, not hide garbage.

The edge cases are small. The factory is created per Gson instance, and getServices builds a fresh one per call, so it holds no shared state. java.sql date subclasses and any other types return null from create, so Gson skips the factory for them. The bodies of the service form calls carry no dates, since they are plain fields, so only the JSON responses and the @Body payloads pass through it.

A test should build the same Gson and deserialize a small payload with a Date field. It should check that "" and "   " yield null while sibling fields are still populated, that JSON null still yields null, and that "2017-05-12 14:30" yields the same Date as a plain setDateFormat Gson. It should also check that serializing a Date produces the identical string as before.

@@ -11,7 +11,15 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obmebex.app.ObmebexApplication_;
 import com.obmebex.app.R;
 import com.obmebex.app.api.payloads.AddScorePayload;
@@ -56,6 +64,8 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -78,7 +88,8 @@
 public interface SinnapseApi {
     /**
      * Pattern Gson uses to read and write every Date field of the payloads through this adapter,
-     * to minute precision; changing it changes how all dates are sent and parsed.
+     * to minute precision; changing it changes how all dates are sent and parsed. A date that
+     * arrives as a blank string is read as null instead of failing the whole answer.
      */
     String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -91,11 +102,46 @@
         Context context = ObmebexApplication_.getInstance();
         return new RestAdapter.Builder()
                 .setEndpoint(context.getString(services ? R.string.services_url : R.string.api_url))
-                .setConverter(new GsonConverter(new GsonBuilder().setDateFormat(DATE_FORMAT).create()))
+                .setConverter(new GsonConverter(new GsonBuilder()
+                        .setDateFormat(DATE_FORMAT)
+                        .registerTypeAdapterFactory(new BlankDateAdapterFactory())
+                        .create()))
                 .build()
                 .create(SinnapseApi.class);
     }
 
+    /**
+     * Reads a blank date string as null and hands every other date, in either direction, to the
+     * DATE_FORMAT adapter that setDateFormat installs behind it.
+     */
+    final class BlankDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
+
     // Main API
 
     @GET("/categories")
